The numbered rating control only looks right if everything happens in one order. A value given through setValue before the buttons are laid out is remembered but never shown. Calling layoutButtons a second time, for a new range or size, adds a second set of buttons next to the first. Changing the public colors or ring width after layout has no effect on buttons that already exist.

The buttons should always reflect the current value and colors, whatever order these calls come in. A rebuild should replace the old buttons. Callers need setColors and setStrokeWidth to restyle a live control.

Styling in this view lives in two places that do not talk to each other. addButtons gives every new button the unselected look: textColor text, a transparent oval and a selectedTextColor ring. After that, only clicks and setValue restyle, through setSelectedNumber, which walks the children and calls updateButtonStyle with the value. The header comment says plainly that setValue before layoutButtons only stores the value. Nothing ever catches up once the buttons do exist.

Here is a concrete case. With min 1, max 5, controlSize 500 and controlHeight 60, layoutButtons builds five 44 px buttons. If setValue(3) ran first, selectedValue is 3 and getValue returns 3. Button 3 still shows as unselected, in blue on transparent with a white ring. A host that restores a saved answer before building the control shows the user a blank rating that is not actually blank. After the change, the same sequence produces button 3 with a blue fill and ring and white text, exactly as if it had been clicked.

The second gap is in layoutButtons itself. It never clears its children. A second call with 1..5 leaves ten direct children, each number appearing twice. If the first call was one-row and the second two-row, loose buttons and row layouts end up mixed together. setSelectedNumber copes with both shapes, but the control is visibly doubled. The orientation and gravity it sets suggest it is meant to own its whole child list. So I start layoutButtons by calling removeAllViews. The selection is a field, not a view, so it survives. After the change, the second call leaves exactly five buttons for 1..5.

The third gap: textColor, selectedTextColor and strokeWidth are public fields. Assigning them after layout changes only the next background that createBackground makes. Existing buttons keep their old look until a click restyles them. The field comment now says so. I also add setColors(textColor, selectedTextColor) and setStrokeWidth(strokeWidth), which assign and then restyle every existing button while keeping the current selection. Before layout they just store the new values, and addButtons picks them up later.

The obvious fix for the first gap would be to call setSelectedNumber(selectedValue) at the end of layoutButtons. That breaks on the sentinel. selectedValue starts at -1, and a range such as min -2, max 2 contains a real button tagged -1. Restyling against -1 at layout time would show that button as chosen before anyone picked anything. Today that cannot happen, because nothing restyles until a click or setValue. So I keep a separate private flag, hasSelection, that onClick and setValue set to true. getValue still returns selectedValue untouched, so it still gives -1 before any choice, and the public contract does not move.

With that flag, "is this button chosen" becomes a property of the view rather than an argument. setSelectedNumber(int value) becomes refreshButtons(). It walks the same two shapes of children, buttons directly or row layouts full of buttons, and styles each one from hasSelection and selectedValue. The method is private, so renaming it and dropping its parameter touches no caller. onClick and setValue now set selectedValue and the flag, then call refreshButtons. Both set the flag to true, and the value they pass is the same one they just stored. So click and setValue styling is identical to today.

updateButtonStyle(Button, int) is public final, and I keep its signature and behavior. Its body moves into a private applyStyle(button, selected) that holds the three color choices. updateButtonStyle becomes a one-line call that compares the tag with value. The private per-button helper that refreshButtons and addButtons use compares the tag with selectedValue and also requires hasSelection. For the false case, applyStyle produces textColor text, a transparent fill and a selectedTextColor ring. That is exactly what addButtons hard-codes now.

That equivalence lets addButtons drop its own setTextColor and setBackground calls and style the new button through the shared helper instead. The tag is already set a few lines earlier, so the comparison works. Text color has no bearing on the auto-size call, so the order stays sensible. Because each button is styled as it is created, layoutButtons needs no final refresh pass. A value set earlier, or a click that happened before a rebuild, shows up in the rebuilt buttons on its own.

Several comments become false and need mending. The header's last sentence now describes the new behavior instead of saying the value is merely stored. The addButtons comment no longer claims every button starts transparent. The layoutButtons comment gains a sentence about earlier buttons being removed. The setValue comment keeps its note that ratingListener is not notified and adds that the value shows once buttons exist.

On edge cases, setValue with a number outside the range sets the flag. No tag matches it, so everything is drawn unselected, which is what happens today. setValue(-1) on a range containing -1 fills that button, and so does today's code. The flag does not change that, because setValue is an explicit choice. setColors before any layout touches zero children and is harmless. refreshButtons casts non-button children to LinearLayout exactly as before. After removeAllViews the only children are the buttons and rows that layoutButtons creates itself, so that cast is no riskier than it was.

The listener contract stays as it is. onClick still reports through onRatingChanged with a null bar and fromUser false, and setValue still does not notify. The constructor still parses decoration colors only from non-empty strings. Neither the two-row split nor the button sizing changes; for example min 0, max 10 still puts 0..5 in the first row and 6..10 in the second. layoutButtons keeps its four-int signature, so the existing call from the question view compiles and behaves the same on the first call. Only a repeated call or a preceding setValue now looks different, and that is the point.

Other approaches seem worse. I could keep the restyling logic inside setSelectedNumber and have addButtons call updateButtonStyle(button, selectedValue), but that brings back the -1 false positive. I could change the sentinel to Integer.MIN_VALUE, but getValue would then return something different, and callers probably compare against -1. An explicit flag is the smallest thing that separates "nothing chosen" from "chose -1".

A test should cover the following. setValue(3) then layoutButtons(1, 5, 500, 60) gives button 3 the filled style and the others the ring style. Calling layoutButtons twice leaves a child count equal to the number of values. With min -2 and max 2 and no selection, nothing is filled and getValue is -1. setColors after a click restyles both the chosen and unchosen buttons with the new colors while keeping the selection. setStrokeWidth changes the ring of existing buttons. setValue never invokes the listener, and a click still does, with the clicked number.

@@ -2,8 +2,10 @@
  * A rating control made of round numbered buttons, one for each integer from min to max inclusive.
  * layoutButtons creates the buttons in one row for fewer than 7 values, and in two rows otherwise.
  * Each button's tag holds its number. A click stores that number, restyles every button so the
- * matching one is filled, and reports the value to the RatingBar listener. setValue before
- * layoutButtons only stores the value, since there are no buttons to restyle yet.
+ * matching one is filled, and reports the value to the RatingBar listener. Buttons are always
+ * styled from the current value and colors: a value set before layoutButtons is shown as soon as
+ * the buttons exist, calling layoutButtons again replaces the old buttons instead of adding more,
+ * and setColors or setStrokeWidth restyle buttons that already exist.
  */
 package abbi.io.abbisdk;
 
@@ -32,8 +34,14 @@
      */
     public int selectedValue = -1;
     /**
+     * True once a value has been chosen by a click or setValue. Kept apart from selectedValue so
+     * that a range containing -1 does not show that button as chosen before anything is picked.
+     */
+    private boolean hasSelection = false;
+    /**
      * Also the ring color of unselected buttons, while textColor fills the selected one, so the
-     * two colors swap roles on selection.
+     * two colors swap roles on selection. Assigning these fields directly only affects buttons
+     * styled afterwards; setColors and setStrokeWidth also restyle the existing buttons.
      */
     public int selectedTextColor = Color.WHITE;
     public int textColor =Color.BLUE;
@@ -62,23 +70,24 @@
 
     /**
      * Direct children are either buttons (one-row layout) or row LinearLayouts whose children are
-     * all buttons (two-row layout). Both shapes are walked so every button is restyled.
-     */
-    private void setSelectedNumber(int value){
+     * all buttons (two-row layout). Both shapes are walked so every button is restyled from the
+     * current selection and colors.
+     */
+    private void refreshButtons(){
 
         LinearLayout linearLayout;
 
         for (int i = 0; i < this.getChildCount(); i++) {
             if (this.getChildAt(i) instanceof Button){
                 Button temp = (Button) this.getChildAt(i);
-                this.updateButtonStyle(temp, value);
+                this.styleButton(temp);
             }else {
                 linearLayout = (LinearLayout) this.getChildAt(i);
 
                 for (int k = 0; k < linearLayout.getChildCount(); k++) {
                     View childView = linearLayout.getChildAt(k);
                     Button tempView= (Button) childView;
-                    updateButtonStyle(tempView, value);
+                    styleButton(tempView);
                 }
             }
         }
@@ -99,11 +108,15 @@
      * availableSpace is the count of values. With min 1, max 5, controlSize 500 and an 8 px
      * margin, each slot is 100 and the button 84; with controlHeight 60, the button becomes 60 -
      * 16 = 44. With 7 or more values, two rows of controlHeight/2 - 4 each are used, and both rows
-     * share one button size.
+     * share one button size. Buttons from an earlier call are removed first, so calling this again
+     * with a new range or size rebuilds the control instead of appending to it, and the new
+     * buttons show the value already chosen.
      */
     public void layoutButtons(int min, int max, int controlSize, int controlHeight){
 
         try {
+            // Drop buttons and rows from any earlier layout; the selection itself is kept.
+            this.removeAllViews();
             int margin = ViewUtils2.scaleToPx(4);
             int availableSpace = max + 1 - min;
             if (availableSpace < 7){
@@ -148,8 +161,8 @@
 
     /**
      * One square button per value from min to max inclusive, with padding a quarter of its size.
-     * Its text is allowed to shrink down to 10. It starts transparent with a selectedTextColor
-     * ring, matching the unselected style in updateButtonStyle.
+     * Its text is allowed to shrink down to 10. It is styled for the current selection: transparent
+     * with a selectedTextColor ring, or filled if its number has already been chosen.
      */
     public final void addButtons(int min, int max, int buttonSize,int margin, LinearLayout linearLayout){
         Typeface typeface = WidgetFactory2.getRobotoTypeface("regular");
@@ -166,9 +179,9 @@
             lp.setMargins(margin,margin,margin,margin);
             button.setTag(i);
             button.setOnClickListener(this);
-            button.setTextColor(this.textColor);
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(button, 10, (int) button.getTextSize(), 1, 1);
-            ViewUtils2.setBackground(button, createBackground(Color.TRANSPARENT,this.selectedTextColor));
+            // Styled from the current selection, so a value set before layout shows up at once.
+            styleButton(button);
             linearLayout.addView(button, lp);
         }
 
@@ -179,11 +192,44 @@
      * All others get textColor text, a transparent fill and a selectedTextColor ring.
      */
     public final void updateButtonStyle(Button button, int value){
-        int newTextColor = (int) button.getTag() == value ? this.selectedTextColor : this.textColor;
-        button.setTextColor(newTextColor);
-        int newColor = (int) button.getTag() == value ? this.textColor : Color.TRANSPARENT;
-        int newStrokeColor = (int) button.getTag() == value ? this.textColor : this.selectedTextColor;
+        applyStyle(button, (int) button.getTag() == value);
+    }
+
+    /**
+     * Styles a button from the view's own state: it counts as chosen only once a value has been
+     * chosen and its tag equals selectedValue.
+     */
+    private void styleButton(Button button){
+        applyStyle(button, this.hasSelection && (int) button.getTag() == this.selectedValue);
+    }
+
+    /**
+     * A chosen button gets selectedTextColor text on a textColor fill and ring; any other button
+     * gets textColor text, a transparent fill and a selectedTextColor ring.
+     */
+    private void applyStyle(Button button, boolean selected){
+        button.setTextColor(selected ? this.selectedTextColor : this.textColor);
+        int newColor = selected ? this.textColor : Color.TRANSPARENT;
+        int newStrokeColor = selected ? this.textColor : this.selectedTextColor;
         ViewUtils2.setBackground(button, createBackground(newColor,newStrokeColor));
+    }
+
+    /**
+     * Replaces both colors and restyles any buttons already laid out, keeping the current
+     * selection. Before layoutButtons the colors are only stored and used for the new buttons.
+     */
+    public void setColors(int textColor, int selectedTextColor){
+        this.textColor = textColor;
+        this.selectedTextColor = selectedTextColor;
+        this.refreshButtons();
+    }
+
+    /**
+     * Replaces the ring width, in pixels, and restyles any buttons already laid out.
+     */
+    public void setStrokeWidth(int strokeWidth){
+        this.strokeWidth = strokeWidth;
+        this.refreshButtons();
     }
 
     @Override
@@ -197,7 +243,8 @@
             // The tag was set to the button's number in addButtons. The listener receives a null
             // RatingBar and fromUser false.
             this.selectedValue = (int) v.getTag();
-            this.setSelectedNumber(this.selectedValue);
+            this.hasSelection = true;
+            this.refreshButtons();
             if (this.ratingListener != null) {
                 this.ratingListener.onRatingChanged(null, this.selectedValue, false);
             }
@@ -213,8 +260,10 @@
 
     @Override
     public void setValue(int value) {
-        // Unlike onClick, this does not notify ratingListener.
+        // Unlike onClick, this does not notify ratingListener. Before layoutButtons there are no
+        // buttons yet; the value is kept and shown as soon as they are created.
         this.selectedValue = value;
-        this.setSelectedNumber(value);
+        this.hasSelection = true;
+        this.refreshButtons();
     }
 }
